A live preview (pending state) survives exactly one sync retry. The first retry resets the pending state and the second discards the preview and falls back to the base state. That limit of two is fixed, so an integration on a flaky connection loses previews too early, and one that wants a preview to persist cannot keep it. Please make the retry limit configurable, with a value that turns the automatic discard off. Let callers see how many retries the current preview has used. Behaviour with the default setting must stay exactly as it is.

When a preview arrives, `previewMetadata` makes `pendingState` the active holder and sets `retryCount` to zero. From then on `hasPendingChanges()` is true, because `activeState` is no longer `baseState`. Each retry the sync layer reports then lands in `onRetry`. Callers reach it through `stateManager.onRetry()` in the experiment manager. `onRetry` returns early unless this instance is the primary sync participant and a preview is active. After that it increments `retryCount` and branches on two hard-coded values.

At a count of exactly 2 it calls `discardPending()`, which restores the base state and re-applies its metadata. At a count of exactly 1 it calls `activeState.reset()` on the pending holder. Any other count does nothing. So a preview gets one reset and then dies on the second retry, and nothing outside the class can change that.

This policy belongs to this class, because the pending/base split is managed only here. The fix therefore belongs here as well, and not in the retry source. The sync layer only reports that a retry happened. Deciding what a retry means for a preview is the state manager's job.

I plan to keep the existing value as a named default, `DEFAULT_MAX_PENDING_RETRIES = 2`, and store the active limit in a new `maxPendingRetries` field. A synchronized setter and getter will expose it. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. Zero is the explicit way to turn the automatic discard off. After that the preview lives until `previewMetadata` replaces it or `applyConfigMap(null)` / `discardPending()` ends it.

I considered another option: a constructor parameter. The experiment manager constructs this object with a long positional argument list. Another parameter would force a change there and would make the limit fixed for the lifetime of the instance. A setter leaves the constructor and every existing call compatible.

The rewritten `onRetry` compares the count against the limit with `>=` rather than `==`. That matters when the limit is lowered while a preview is already running. With `==`, a preview already at three retries would never match a new limit of two and would never be discarded. With `>=`, the next retry discards it.

The first-retry reset stays, but only while the count is still below the limit. With a limit of one, the first retry discards directly. Resetting a holder that is about to be thrown away would be pointless.

I also move the counter work into a `synchronized (this)` block. `previewMetadata` already writes `retryCount` under the lock, while today `onRetry` increments it without the lock. The setter now adds a second shared field that `onRetry` reads, so both reads belong under the same monitor. I deliberately keep the `discardPending()` call outside that block. `discardPending` takes the lock for its own state swap and then calls `experimentManager.applyMetadata` and `bridge.invoke` outside it. Holding the lock across that call from `onRetry` would undo that design.

Worked examples. With the default limit of 2, the old and new code behave the same. Retry 1 gives count 1, below 2, so the pending state is reset and the method returns. Retry 2 gives count 2, not below 2, so the block exits and the preview is discarded. Any further retry finds `hasPendingChanges()` false and returns early, as it does today.

With a limit of 3, retry 1 resets, retry 2 does nothing (count 2, below the limit, not the first retry), and retry 3 discards. With a limit of 0, every retry takes the non-discard branch: retry 1 resets, later retries do nothing, and the preview stays. Under the present code none of these configurations can be reached. Retry 2 always discards.

The current code has `BaseEvent.debugMode` fall-throughs after the discard. In debug mode the discard path continues into the `retryCount != 1` check, and with a count of 2 that returns immediately. So the new structure, where the discard is the last statement, matches both modes at the default limit.

Two smaller places support the feature. First, `discardPending` will set `retryCount` back to zero inside its existing synchronized block. `previewMetadata` already zeroes it when a new preview starts, so retry handling cannot observe the difference. But the count now becomes visible through a new getter, and it should not keep reporting a spent budget once the preview is gone. Second, `getPendingRetryCount()` returns the count while `hasPendingChanges()` is true and zero otherwise. A caller or test can then tell how close a preview is to expiry without reaching into the pending-state internals.

A few edge cases need to hold. `onRetry` still checks `isPrimary()` first and outside the lock, exactly as before. Only the primary participant advances the counter. Changing the limit while no preview is active only affects the next preview. Setting the limit to zero during a preview keeps it alive from then on. Raising the limit past the current count buys the preview the extra retries, and the first-retry reset is not repeated.

Nothing else has to change. The field and constant are new, the only caller-visible additions are the setter and the two getters, and existing calls to `onRetry`, `discardPending` and `previewMetadata` keep their signatures.

Tests should pin down several things. The default sequence stays reset-then-discard over two retries. A limit of 3 discards on the third retry and not before. A limit of 0 never discards, however many retries arrive. A limit of 1 discards on the first retry without a reset. Lowering the limit below the current count discards on the next retry. A negative limit throws. `getPendingRetryCount()` reads zero after a discard and after a fresh preview. A non-primary instance never advances the counter.

@@ -19,7 +19,14 @@
 
     private static final String[] strings;
 
+    /**
+     * Number of sync retries a pending preview survives when no other limit
+     * has been configured.
+     */
+    static final int DEFAULT_MAX_PENDING_RETRIES = 2;
+
     private int retryCount = 0;
+    private int maxPendingRetries = DEFAULT_MAX_PENDING_RETRIES;
 
     private final ExperimentManager experimentManager;
     private final StatsRecorder statsRecorder;
@@ -181,6 +188,31 @@
         this.customerId = userId;
     }
 
+    /**
+     * Sets how many sync retries a pending preview survives before it is
+     * discarded and the base state becomes active again. While the limit has
+     * not been reached, the first retry resets the pending state. A value of
+     * zero disables the automatic discard, so a preview stays active until it
+     * is replaced or discarded explicitly.
+     *
+     * @param maxRetries the retry limit, or zero to never discard automatically
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public synchronized void setMaxPendingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxPendingRetries = maxRetries;
+    }
+
+    /**
+     * Returns the number of sync retries a pending preview survives, or zero
+     * if pending previews are never discarded automatically.
+     */
+    public synchronized int getMaxPendingRetries() {
+        return maxPendingRetries;
+    }
+
     static BaseTask buildPreprocessNewTask(StoredMetadata metadata, PreprocessorList preprocessors, BaseTask onComplete) {
         return new PreprocessMetaDataAsyncTask(preprocessors, onComplete, metadata);
     }
@@ -197,24 +229,29 @@
         buildPreprocessStoredTask(metadata, PreprocessorList.of(preprocessors), onComplete).run();
     }
 
+    /**
+     * Counts a sync retry against the active preview. The first retry resets
+     * the pending state; once the configured limit is reached the preview is
+     * discarded. A limit of zero never discards.
+     */
     void onRetry() {
         if (!sdk.getSyncHub().isPrimary()) {
             return;
         }
-        if (!hasPendingChanges()) {
-            return;
-        }
-        retryCount++;
-        if (retryCount == 2) {
-            discardPending();
-            if (!BaseEvent.debugMode) {
+        synchronized (this) {
+            if (!hasPendingChanges()) {
                 return;
             }
-        }
-        if (retryCount != 1) {
-            return;
-        }
-        activeState.reset();
+            retryCount++;
+            // a limit of zero keeps the preview until it is replaced or discarded
+            if (maxPendingRetries == 0 || retryCount < maxPendingRetries) {
+                if (retryCount == 1) {
+                    activeState.reset();
+                }
+                return;
+            }
+        }
+        discardPending();
     }
 
     public void previewMetadata(Metadata metadata) {
@@ -245,6 +282,7 @@
         synchronized (this) {
             activeState.reset();
             activeState = baseState;
+            retryCount = 0;
             entry = activeState.current();
             if (entry != null) {
                 metadata = entry.getMetadata();
@@ -543,6 +581,14 @@
 
     synchronized final boolean hasPendingChanges() {
         return activeState != baseState;
+    }
+
+    /**
+     * Returns how many sync retries the active preview has gone through, or
+     * zero when no preview is active.
+     */
+    public synchronized int getPendingRetryCount() {
+        return hasPendingChanges() ? retryCount : 0;
     }
 
     public synchronized StateEntry getCurrentEntry() {
